Every album section always shows its full photo grid. The photo management screen has two sections, official and user photos, so someone who only wants one of them has to scroll past everything in the other.

Tapping a section's title should fold its grid away, and tapping again should bring it back. An arrow at the right of the title should show which state it is in. A folded section should still say how many albums it holds after its title, including after a reload. Screens should be able to fold a section from code, and the choice should survive the screen being recreated. Sections start unfolded.

The block today has a title and a grid that only ever go one way. initView gives recyclerView its layout manager and its decoration and stops there, and nothing in that setup makes the title respond to a touch. setBlockTitle passes its argument straight to titleView and keeps no copy. updateAlbums stores the list, builds the adapter and attaches it, so whatever arrives is put on display.

That is fine for one short section. The photo management screen, however, holds an official block and a user block, and each has its own load listener. A long result in one probably pushes the other a long way down. The data has no fault here; the block simply has no notion of being folded, so that state is what I need to add.

I want this in the base class and not in each subclass or in the fragment. The title, the grid and the stored list all live here, and the folded state touches all three. Official and user blocks then behave alike, and neither has to know about it. Their setupAdapter and onAlbumsLoaded contracts stay as they are.

Another way would be to fold by emptying the data, attaching an adapter over an empty list and restoring the real one later. I reject that because albumList is public and the subclasses read it when they build adapters; the user block even hands that field back to updateAlbums. Folding should be purely a matter of visibility, so the list and adapter stay attached and setCollapsed only switches recyclerView between GONE and VISIBLE. Unfolding then needs no new request.

The title needs more care. Once a section is folded, a reload changes nothing the user can see, so the count has to go next to the name. To add and remove that suffix I must remember the bare name, hence a blockTitle field filled by setBlockTitle. Reading the text back from titleView and trimming it would be fragile, since a real title may itself end in parentheses.

buildTitleText holds the rule in one place. It returns the bare title when the block is unfolded, when no title has been given, or when albumList is null or empty. Otherwise it appends a space and the size in parentheses. The null test matters because updateAlbums stores its argument unchecked, and a title should not be what breaks on a missing list.

Take a block titled "User photos" with 12 albums loaded. Today the title reads "User photos", the grid is on screen and a tap on the title has no handler in this class. With the new behaviour it starts with the same text and the same grid, plus an upward arrow. One tap sets the grid to GONE, turns the arrow downward and makes the title "User photos (12)". A second tap restores "User photos" and the grid.

Now take the same block folded, with a reload that brings 15 albums. updateAlbums stores the list, builds and attaches the adapter as before, then rewrites the title as "User photos (15)". The grid stays hidden, because attaching an adapter does not alter visibility. If the reload brings an empty list, the title falls back to "User photos"; I prefer that to a zero in parentheses, which adds little.

I only rewrite the title from updateAlbums while the block is folded and a title has been set through setBlockTitle. An unfolded block has no count to refresh, and touching the text there could overwrite something a subclass put into titleView directly. For the same reason setCollapsed leaves the text alone when blockTitle is null, so a title that comes from the layout is not wiped by a tap.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. titleView may already carry drawables from its layout, so I read the current ones and replace only the right-hand slot. If the layout already puts something there it would be lost, and that still has to be checked against photomanage_base_album_layout. How far the arrow sits from the text depends on the width the layout gives the title.

Surviving recreation means saving one boolean. I wrap the superclass state and the flag in a Bundle, and on restore I unwrap them, give the superclass its own part and call setCollapsed. A state that is not a Bundle goes to the superclass unchanged. A dedicated saved-state class would also work, but it is a lot of ceremony for a single flag. The platform only saves state for views that have an id, so the two blocks need distinct ids in the screen's layout; they probably have them, as the fragment has to find them somehow.

Order is the subtle part of restoring. The state may come back before the title is set or before the albums arrive. If the flag comes first, setBlockTitle goes through buildTitleText and shows the bare name while the list is empty, and the count appears once updateAlbums runs. If the albums come first, setCollapsed finds them already stored and adds the count at once. Neither sequence needs special handling.

initView can leave recyclerView null when inflation yields nothing, and updateAlbums already guards against that. setCollapsed needs the same check, since a screen may call it or a restore may reach it; it records the flag and returns. The comment in initView names updateAlbums as the one place that makes this check, so it has to mention both. For screens, the visible differences are the arrow and a title that now takes taps itself, which would matter only to a host that relies on taps there reaching the block.

Tests should pin down the default first: a new block is unfolded, its grid is visible and its title is exactly what setBlockTitle received. Then they should cover a tap and a second tap with 12 albums, a reload from 12 to 15 while folded, and null and empty lists while folded. A save and restore into a fresh block should bring back the folded state both before and after updateAlbums. One last case should fold a block that never had setBlockTitle called and check that its text is untouched.

@@ -6,12 +6,19 @@
  * setupAdapter, then attaches that adapter. The request's completion callback reaches the
  * AlbumLoadListener through notifyLoadComplete, and fields such as poiId must be set before
  * loadAlbums if the subclass's call reads them.
+ *
+ * Tapping the title folds the grid away and brings it back. Folding only hides the RecyclerView:
+ * albumList and adapter stay in place and keep being updated, and the title shows the album count.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement.block;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +43,9 @@
 import unnamed.SuccessCallback2;
 
 abstract public class BaseAlbumBlock<T> extends LinearLayout {
+    private static final String STATE_SUPER = "album_block_super";
+    private static final String STATE_COLLAPSED = "album_block_collapsed";
+
     public RecyclerView recyclerView;
     public View rootView;
     public TextView titleView;
@@ -43,6 +53,9 @@
     public List<T> albumList;
     public AlbumCallbacks adapter;
     public String poiId;
+    // The title as given to setBlockTitle, without the count that a collapsed block appends.
+    private String blockTitle;
+    private boolean collapsed;
 
     public BaseAlbumBlock(Context context) {
         this(context, null);
@@ -85,8 +98,8 @@
 
     public void initView() {
         rootView = LayoutInflater.from(ContextUtils.unwrap(getContext())).inflate(R.layout.photomanage_base_album_layout, this);
-        // If inflation yields nothing, titleView and recyclerView stay null; updateAlbums checks
-        // recyclerView for this case.
+        // If inflation yields nothing, titleView and recyclerView stay null; updateAlbums and
+        // setCollapsed check recyclerView for this case.
         if (rootView == null) {
             return;
         }
@@ -98,11 +111,58 @@
         GridSpacingItemDecoration2 decoration = new GridSpacingItemDecoration2(spanCount, spacing, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(decoration);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        updateIndicator();
     }
 
     //维护blockTitle对应的textView，设置对应的title
     public void setBlockTitle(String blocktitle) {
-        titleView.setText(blocktitle);
+        this.blockTitle = blocktitle;
+        titleView.setText(buildTitleText());
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the grid below the title. The loaded albums are kept, so expanding again
+     * needs no new request.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Without a title from setBlockTitle, whatever titleView shows is left alone.
+        if (blockTitle != null) {
+            titleView.setText(buildTitleText());
+        }
+        updateIndicator();
+    }
+
+    private String buildTitleText() {
+        if (!collapsed || blockTitle == null || albumList == null || albumList.isEmpty()) {
+            return blockTitle;
+        }
+        return blockTitle + " (" + albumList.size() + ")";
+    }
+
+    private void updateIndicator() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Only the right-hand slot is replaced; the layout may use the others.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                ContextCompat.getDrawable(getContext(), arrow), drawables[3]);
     }
 
     /*获取 相册信息, 拉取数据*/
@@ -138,10 +198,33 @@
         // setupAdapter reads albumList, so the assignment above must come first.
         setupAdapter();
         recyclerView.setAdapter(adapter);
+        // A collapsed block shows the album count in its title, which may have changed.
+        if (collapsed && blockTitle != null) {
+            titleView.setText(buildTitleText());
+        }
     }
 
     public void setCallBackListener(AlbumLoadListener listener) {
         this.callBackListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     public interface AlbumLoadListener {
